Assignment events always land in the first visible writable calendar, primary first. A worker who keeps a separate work calendar gets jobs mixed into the personal one and cannot change that.

Let each signed-in worker pick the calendar, from a list of the visible ones the app may write to, with name and account. Events already on the device should follow the choice when their assignment is next written, without duplicates. With no choice, or when the chosen calendar is unavailable, things work as today. The choice must be readable and undoable. No screen is needed yet.

When upsert has to insert an event, it asks calendarId for a target, and that function runs one query over the calendars. The query keeps visible calendars with at least contributor access, sorts primary ones first and returns the id in the first row. Nothing in that path takes the worker's wish into account. Someone with a personal primary calendar and a shared work calendar gets every assignment in the personal one, and the only lever is to hide the personal calendar on the device, which is a poor way to express a preference.

The query itself is already the right filter for what a worker may pick. It reads just the _ID column and stops at the first row, so I can turn it into a function that returns every row, with display name and account name added. I call it choices. The selection and the sort order stay as they are, so the first element of the list is the calendar that calendarId returns today. The automatic pick then becomes the first element of choices, and there is a single definition of a usable calendar instead of two that could drift apart.

The choice has to be remembered somewhere. The schedule cache is the obvious neighbour, since the event ids live there per user, but a new column or table would probably mean a database migration, and the preference is a single number. A small private preferences file keyed by the user id is enough. It follows the same per-user rule as the events, so two workers sharing a device do not inherit each other's calendar. With an empty user id, choose stores nothing and chosen returns null, in line with the way upsert returns early in that case.

Storing the number is not enough, because a known event that still exists is updated in place and never reaches the insert branch. A worker who picks the work calendar would see only later assignments go there while the current ones stay behind. So upsert has to find out where the recorded event sits. I read its CALENDAR_ID through the event uri and compare it with the chosen calendar. If they differ, the event counts as misplaced, the update is skipped and a new event is inserted in the right calendar.

I considered writing the new CALENDAR_ID into the existing event instead. I do not want to rely on calendars of different accounts accepting that, and replacing the event uses only the insert and delete that this object performs already. The order matters here: the old event goes only after the insert has returned a uri. If the insert yields null, the function returns as it does now, and the worker still has the old event and its recorded row. The remove helper drops the old row along with the event, and putEvents then records the new id.

Take a device with calendar 3, personal and primary, and calendar 7, shared for work, both visible and writable. An assignment has event 41 in calendar 3. Under the present lines, upsert updates event 41 and leaves it in calendar 3, and a brand new assignment also goes to 3, because 3 is the first row. Nothing can produce 7 while both calendars are visible.

With the new lines and a stored choice of 7, the target is 7 and the calendar of event 41 is 3, so the event is misplaced. A new event, say 58, is inserted in calendar 7, event 41 is deleted and 58 is recorded. On the next upsert the calendar of event 58 is 7, so it is updated in place like any other. Without a stored choice the target is null, misplaced is false whatever the event's calendar, and the new event for an unknown assignment still goes to 3.

A chosen calendar can later be hidden, lose write access or vanish with its account. I therefore accept the stored id only while it is among choices. Otherwise the target is null, a known event is updated where it is, and a new one goes to the automatic pick. I keep the stored number in that case, so the choice applies again once the calendar returns. Passing null to choose forgets it; events already placed stay put, since the automatic pick only ever concerns insertion. An event the worker deleted has no calendar to report, or updates no row, and either way a new one is inserted.

The callers need no change. AssignmentSchedule calls upsert for each valid entry in a loop, so existing events most likely move on the next such pass, and choose itself can stay a plain preference write. The cost is at most two extra provider queries per upsert, and only for workers who have made a choice. Like the query it replaces, choices needs calendar permission, so its comment says so; I add no silent guard, because that would alter what upsert does when permission is missing.

Tests should pin down that with no choice the inserted event has the first listed calendar, and that a choice of 7 replaces an event in 3 exactly once, leaving one event and one recorded row. They should also cover a failed insert keeping the old event, a hidden choice falling back without touching where known events sit, and two user ids holding different choices. A settings screen offering the list is separate work, and whether it should trigger a schedule pass straight after choosing still has to be decided there.

@@ -15,7 +15,8 @@
 /**
  * Puts the signed-in worker's started assignments on the device calendar, one event per
  * assignment from its start to its due time. The event ids are recorded per user in the schedule
- * cache, so events can be updated and removed later.
+ * cache, so events can be updated and removed later. They go to the calendar the worker chose, or
+ * to the first one in [choices] when there is no usable choice.
  */
 object WorkCalendar {
 
@@ -28,7 +29,36 @@
 
     private fun dao(context: Context) = KasabDb.get(context).scheduleCache()
 
-    /** Create the assignment's event, or move the one already recorded. */
+    /** Holds the chosen calendar id under each user's id. */
+    private fun prefs(context: Context) =
+        context.getSharedPreferences("work_calendar", Context.MODE_PRIVATE)
+
+    /** A calendar the worker can choose for the events. */
+    data class Choice(val id: Long, val name: String, val account: String)
+
+    /** The calendar id the current user chose, or null when the app picks one. */
+    fun chosen(context: Context): Long? {
+        val uid = userId(context)
+        val prefs = prefs(context)
+        return if (uid.isNotEmpty() && prefs.contains(uid)) prefs.getLong(uid, 0) else null
+    }
+
+    /**
+     * Put the current user's events in [calendarId], or let the app pick again when null. An event
+     * already recorded follows a new choice at its next [upsert].
+     */
+    fun choose(context: Context, calendarId: Long?) {
+        val uid = userId(context)
+        if (uid.isEmpty()) return
+        val editor = prefs(context).edit()
+        if (calendarId == null) editor.remove(uid) else editor.putLong(uid, calendarId)
+        editor.apply()
+    }
+
+    /**
+     * Create the assignment's event, or move the one already recorded to the entry's times. A
+     * recorded event outside the chosen calendar is replaced by one inside it.
+     */
     suspend fun upsert(context: Context, entry: ScheduleEntry) {
         val uid = userId(context)
         if (uid.isEmpty()) return
@@ -39,13 +69,18 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val known = dao(context).events(uid).firstOrNull { it.assignmentId == entry.assignmentId }
+        // A choice that is hidden, read-only or gone by now does not count.
+        val target = chosen(context)?.takeIf { id -> choices(context).any { it.id == id } }
+        val misplaced = known != null && target != null && calendarOf(context, known.eventId) != target
         // An event the user deleted updates no row, so a new one is inserted instead.
-        val updated = known != null &&
+        val updated = known != null && !misplaced &&
             context.contentResolver.update(eventUri(known.eventId), values, null, null) > 0
         val eventId = if (updated) known!!.eventId else {
-            val calendarId = calendarId(context) ?: return
+            val calendarId = target ?: choices(context).firstOrNull()?.id ?: return
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
+            // The old event goes only once its replacement exists.
+            if (misplaced) known?.let { remove(context, it) }
             ContentUris.parseId(uri)
         }
         dao(context).putEvents(
@@ -78,14 +113,32 @@
 
     private fun eventUri(eventId: Long) = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
 
-    /** The first visible calendar the app may write to, the primary one first; null when none. */
-    private fun calendarId(context: Context): Long? =
+    /** The calendar the event is in; null when there is no such event. */
+    private fun calendarOf(context: Context, eventId: Long): Long? =
+        context.contentResolver.query(
+            eventUri(eventId),
+            arrayOf(CalendarContract.Events.CALENDAR_ID),
+            null,
+            null,
+            null,
+        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+
+    /** The visible calendars the app may write to, the primary one first. Needs calendar permission. */
+    fun choices(context: Context): List<Choice> =
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID),
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+            ),
             "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
                 "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
             null,
             "${CalendarContract.Calendars.IS_PRIMARY} DESC",
-        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+        )?.use { c ->
+            buildList<Choice> {
+                while (c.moveToNext()) add(Choice(c.getLong(0), c.getString(1).orEmpty(), c.getString(2).orEmpty()))
+            }
+        }.orEmpty()
 }
